Once the goods tiles are on screen, this adapter offers no way to give it a different goods list, so a screen with fresh goods has to build a new adapter and redraw every tile. We want to hand the existing adapter a new list and have only the tiles whose name or image differs change. A tap must report where the tile stands at that moment, even if it shifted without being redrawn. Taps on a tile with no current position are ignored. The position reaches the listener as its argument only, no longer also as the view's tag.

The adapter receives its goods list in the constructor and stores it in goodsBeans, and it has no entry point for replacing that list later. A screen whose goods change can alter the list it passed in and send the notifications itself, or throw the adapter away and make another. I know of an activity that keeps the adapter in a field and constructs it with a goods list and a lambda taking a view and a position, so an update on the existing instance suits how it is held.

The less obvious obstacle is the click handling. onBindViewHolder writes the bound position into the tag of layout_content, and the listener reads that Integer back when the tile is tapped. That is right only while every position change is followed by a new bind. RecyclerView does not rebind a tile merely because something was inserted above it, so any fine-grained update leaves old numbers in the tags. Swapping lists without addressing this would make taps open the wrong goods.

Take a list of Tea and Cup, bound at 0 and 1. If Pot goes in front and the adapter is told of one insertion at 0, the Tea tile slides down but its tag still holds 0. With the present listener, a tap on Tea reports 0, which is now Pot. With the new listener the holder answers getAdapterPosition with 1, because that method takes pending insertions, removals and moves into account, and the tap reports Tea.

For the update itself, the simplest route is to replace the field and call notifyDataSetChanged. That would keep the tags valid, since everything is bound again, but it reloads every image and gives up the point of the request. DiffUtil comes with the RecyclerView library already in use here and works out the insertions, removals, moves and changes, so I use it. Refreshing the tags after each update would be another option, but it means walking the attached holders for a number that each holder can already supply. I drop the tag altogether. A listener that reads the tag from the view instead of using its position argument would be affected; that is unlikely given the argument, but worth checking in the callers.

The comparison needs a notion of the same tile. The bean data I can rely on here is what the tile shows, its name and its image, so I let the name identify the tile and the image decide whether it needs redrawing. If Cup keeps its name but its image goes from b.png to c.png, the entries match, their contents differ, and only position 1 is bound again. If Cup becomes Mug, the old tile goes and a new one arrives. Two goods sharing a name do no harm: the tiles look alike apart from the image, which is compared, and the reported position is an index into the current list, not an identity.

Null needs some care. Entries can be null, as the check in onBindViewHolder shows, so a null entry matches only another null entry, and the content comparison treats such a pair as equal. A null list counts as empty on either side, which means going from null to two goods is two insertions, and going back to null removes both.

Because the list is held by reference, a caller may well add to its own list and pass that same instance again. Comparing it with itself would find no differences and leave the screen as it was, so in that case I fall back to notifyDataSetChanged. A related trap remains: if the old list, or a bean shared by both lists, has been altered beforehand, the comparison no longer starts from what is on screen. The adapter cannot detect that without copying everything, so the method's comment states the condition. The caller also has to look up tapped goods in the list it last handed over.

getAdapterPosition can return NO_POSITION, for instance on a tile being removed, or between notifyDataSetChanged and the next layout. There is no sensible index to give the listener then, so the tap is dropped. That differs slightly from the tag, which would hand out the last bound number, but such a number may point at other goods or past the end of a shorter list.

Tests should pin down the insertion in front of an existing tile, including the position reported by a tap on the shifted one, and the image-only change yielding a single change notification at its index. I would also cover moving to and from a null list, a null entry in both lists, and the same instance passed again after growing. The comparison runs on the calling thread, which should be fine for a home page section; a very long list would be a reason to revisit that.

@@ -1,8 +1,8 @@
 /*
  * Supplies a RecyclerView with one tile per GoodsBean, showing its image and name, and reports
- * taps to a MyOnClickListener with the item position. onBindViewHolder stores the position as the
- * tag of layout_content. The click listener installed once in the ViewHolder constructor reads
- * that tag back, so the two must stay in step.
+ * taps to a MyOnClickListener with the item position. The click listener installed once in the
+ * ViewHolder constructor asks the holder for its position at the time of the tap, because
+ * updateGoods can shift tiles without binding them again.
  */
 package com.bravatro.mall.ui.adapter.home;
 
@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,6 +27,7 @@
 import com.bravatro.mall.utils.GlideUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class Home19PageGoods2Adapter extends RecyclerView.Adapter<Home19PageGoods2Adapter.ViewHolder> {
 
@@ -42,6 +44,49 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Shows another list and redraws only the tiles whose name or image differs. The previous list
+     * and its beans must be unaltered since they were last shown. Passing the current list again
+     * redraws everything, as there is nothing left to compare it with.
+     */
+    public void updateGoods(final List<GoodsBean> newGoods) {
+        final List<GoodsBean> oldGoods = goodsBeans;
+        if (newGoods == oldGoods) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return (oldGoods == null) ? 0 : oldGoods.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return (newGoods == null) ? 0 : newGoods.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                GoodsBean oldBean = oldGoods.get(oldPosition);
+                GoodsBean newBean = newGoods.get(newPosition);
+                if (oldBean == null || newBean == null) {
+                    return oldBean == newBean;
+                }
+                return TextUtils.equals(oldBean.getName(), newBean.getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked for matched entries: the names agree, and both are null or neither is.
+                GoodsBean oldBean = oldGoods.get(oldPosition);
+                return oldBean == null || Objects.equals(oldBean.getImg(), newGoods.get(newPosition).getImg());
+            }
+        });
+        goodsBeans = newGoods;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public Home19PageGoods2Adapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
         return new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.rv_item_home19_page_goods2, viewGroup, false));
@@ -49,8 +94,6 @@
 
     @Override
     public void onBindViewHolder(final Home19PageGoods2Adapter.ViewHolder holder, final int position) {
-        // Set before the bean is read, so the tag exists even when the list entry is null.
-        holder.layout_content.setTag(position);
         GoodsBean goodsBean = goodsBeans.get(position);
         if (goodsBean != null) {
             GlideUtils.glideLoad(context, goodsBean.getImg(), holder.iv_img);
@@ -80,8 +123,13 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The cast expects the Integer written in onBindViewHolder.
-            layout_content.setOnClickListener(view -> onClickListener.onClickListener(view, (Integer) view.getTag()));
+            layout_content.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                // A tile that is being removed or awaits a full redraw has no position to report.
+                if (position != RecyclerView.NO_POSITION) {
+                    onClickListener.onClickListener(view, position);
+                }
+            });
         }
     }
 }
